The start harness always lays out and draws the window at 480×800 pixels. That makes it impossible to check how a screen looks on a larger or landscape display without editing the test. The size should be choosable when running it, like the activity, with the current size kept as the default.

Today the harness measures the decor view with exact specs of 480 and 800, lays it out at (0, 0, 480, 800) and creates an ARGB_8888 bitmap of 480 by 800 for the picture. The same two numbers appear three times, and nothing outside the source can change them. The activity to start is already taken from the "activity" system property, so a run on the command line can pick the screen. It cannot pick the size, and layouts that behave differently on wide or tall windows, such as lists or text that wraps, cannot be inspected.

I follow the pattern the file already uses and read two system properties, "width" and "height", with Integer.getInteger. It defaults to 480 and 800 when a property is absent. Both values are read once into locals and used for the measure specs, the layout bounds and the bitmap, so the three places cannot drift apart. One combined "size" property in a form like 720x1280 would need hand parsing and more error handling. Two plain integers are simpler and match how -D options are passed to Maven. The class comment gets a sentence about the new properties so that it still describes how to run the harness.

Integer.getInteger silently returns the default for a value that is not a number, which is acceptable here. A zero or negative value would make Bitmap.createBitmap throw later with a less obvious message. So I reject sizes that are not positive right away with an IllegalArgumentException that names the size. The printed "Screen" line and the output path stay as they are.

Examples: run with no extra properties, the window is measured and drawn at 480×800 exactly as now. Run with -Dwidth=800 -Dheight=480, the decor view is laid out at (0, 0, 800, 480) and target/screen.png is 800 pixels wide and 480 high. Run with -Dwidth=0, the test fails before the layout with "Bad screen size 0x800".

@@ -23,7 +23,8 @@
 /**
  * Starts the app in its host: launches the launcher activity (or the activity named by the system
  * property "activity"), prints the texts that its window shows and writes a picture of it to
- * target/screen.png. Run with: mvn -q test -Dtest=AppStart
+ * target/screen.png. The window is laid out at 480x800 pixels unless the system properties "width"
+ * and "height" name another size. Run with: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,13 +41,17 @@
 			ShadowLooper.idleMainLooper();
 			Thread.sleep(100);
 		}
+		int width = Integer.getInteger("width", 480);
+		int height = Integer.getInteger("height", 800);
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException("Bad screen size " + width + "x" + height);
 		View root = activity.getWindow().getDecorView();
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
 		System.out.println("Screen " + name + ": " + activity.getTitle());
 		print(root);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
